Every content height that the article page reports is turned into its own resize of the web view. When a page reports several heights in quick succession, the view is resized once per report, although only the last height matters.

Reports that are waiting together should lead to one resize, to the latest usable height. A screen should also be able to ask, when it creates the bridge, for a short time window in which further reports are merged. Without that, existing callers need no change. A height reported before a page event must still be applied before the listener hears of that event.

Today changeHeight posts one block to the main looper for each reported height. That block parses the string, stops if the result is -1, multiplies by the display density and calls updateHeight at once. Nothing connects one report with the next, so a page that reports three usable heights causes three updateHeight calls. Each of them probably triggers a layout of the article screen, and the first two are obsolete as soon as the third is queued. The currentHeight field looks like the start of a remedy, but changeHeight only ever sets it to null.

I want the parsed height to become a pending value, with a separate resize step that consumes it. The block posted by changeHeight still parses on the main thread and still drops -1. It then stores the result in pendingHeight, and it schedules the resize only if nothing was pending before. A later report therefore just replaces the value, and the resize that is already scheduled picks up the newest one. I replace currentHeight with this field. It no longer needs @Volatile, because only code on the main thread touches it.

Take a display density of 2.0 and the reports "300" and "500", both queued before the main thread gets to them, and assume that parseOffsetFromJs reads them as 300 and 500. The present code calls updateHeight(600) and then updateHeight(1000). With the pending value, the first block stores 300 and posts the resize behind the second block, which is already in the queue. The second block overwrites 300 with 500, and the resize then makes a single call, updateHeight(1000).

That merges only what is already waiting in the queue. Reports that come some milliseconds apart, for example while images load, would still each get a resize. For those I add an optional constructor parameter, heightMergeWindowMs, which is used as the delay of the scheduled resize. Its default is 0, and it comes last, so ArticleViewHolder, which passes the web view, the listener and the preferences by position, still compiles. I keep the default at 0 because a longer wait makes the view lag behind its content, and that is a choice for the screen to make.

The usual alternative is a debounce that restarts the delay on every report. I decide against it, because a page that keeps reporting faster than the window would never be resized at all. Counting the window from the first pending report limits the wait to one window plus whatever delay the looper itself has. Storing the raw string on the calling thread would also merge reports, but then an unusable last string could replace a good height. Parsing before storing avoids that: if "500" is followed by a string that parses to -1, 500 stays pending and the view still ends at 1000 pixels.

Ordering needs care. At present a height reported before onPageReady is applied first, simply because its block is queued first. Once the resize is a second step, the listener could be told that the page is ready while the view still has its old height. The same holds for onFullscreen and onFullscreenClosed. So each of the three event blocks applies the pending height before it calls the listener. When nothing is pending, that step returns immediately and the event behaves as it does now.

Applying a height early leaves the scheduled resize in the queue. If a new report then arrived, the old callback would fire in the middle of the new window and cut it short. The resize step therefore removes its own callback. That works only if posting and removing go through the same Handler and the same Runnable, so I keep one of each as a property, and runOnMainThread uses that Handler too instead of building a new one for every call.

The weak reference is still checked before anything is posted, and the resize step reads it again when it runs, since it can now run later. The density is also read at that moment. With a non-zero window, a height can be pending while the holder is bound to another article, so a screen that opts in should keep the window short. How the holder handles rebinding still has to be checked before a large value is used there.

A test with a controllable main looper should pin down four things. Two queued reports give one updateHeight call with the later height, and a -1 result leaves an earlier pending height in place. With a window of 100, a report 50 ms after the first is merged, and the resize happens 100 ms after the first report was handled. Finally, a height followed by onPageReady reaches updateHeight before the listener, with no second resize afterwards. The file's header comment also has to describe the merging.

@@ -2,8 +2,10 @@
  * Bridge exposed to the article WebView's JavaScript, whose calls arrive off the main thread. Each
  * call posts its work to the main looper. Page events go to the listener, and the body class comes
  * from the stored font size. setContentHeight converts a CSS pixel height to device pixels and
- * resizes the view. The view and listener are read through weak references, and work is skipped
- * once they are cleared.
+ * resizes the view. Heights that arrive while a resize is pending are merged, so only the latest
+ * usable one is applied, and a pending height is always applied before a page event is passed on.
+ * The view and listener are read through weak references, and work is skipped once they are
+ * cleared.
  */
 package com.valneZa.epaper.misc.ui.webviewClients
 
@@ -16,29 +18,53 @@
 import com.valneZa.epaper.misc.ui.widgets.DetailsWebView
 import java.lang.ref.WeakReference
 
-class ArticleDetailsJSClient(val detailsWebView: DetailsWebView, articleDetailsJSEventsListener: ArticleDetalsJSEventsListener, private val customPreferences: CustomPreferences) {
+/**
+ * @param heightMergeWindowMs how long a resize waits for further heights, counted from the first
+ * pending one. With 0, only heights that are already queued on the main thread are merged.
+ */
+class ArticleDetailsJSClient(
+    val detailsWebView: DetailsWebView,
+    articleDetailsJSEventsListener: ArticleDetalsJSEventsListener,
+    private val customPreferences: CustomPreferences,
+    private val heightMergeWindowMs: Long = 0L
+) {
     private val webViewRef = WeakReference(detailsWebView)
     private val listenerRef = WeakReference(articleDetailsJSEventsListener)
-    @Volatile private var currentHeight: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resizeRunnable = Runnable { applyPendingHeight() }
+
+    // The latest usable height in CSS pixels, or null. Only touched on the main thread.
+    private var pendingHeight: Int? = null
 
     private fun changeHeight(height: String) {
-        // The view is read before posting, so nothing is queued once the reference is cleared.
-        val webView = webViewRef.get() ?: return
+        // The view is checked before posting, so nothing is queued once the reference is cleared.
+        if (webViewRef.get() == null) return
         L.d("update height $height")
         runOnMainThread {
             val heightToSet = parseOffsetFromJs(height)
-            // A result of -1 skips the resize.
+            // A result of -1 skips the resize and keeps an earlier pending height.
             if (heightToSet == -1) return@runOnMainThread
 
-            // A height of 500 at density 2.0 becomes 1000 pixels.
-            val newHeight = (heightToSet * webView.context.resources.displayMetrics.density).toInt()
-            webView.updateHeight(newHeight)
-            this.currentHeight = null
+            // The window is not restarted, so steady reports cannot put off the resize forever.
+            val resizeScheduled = pendingHeight != null
+            pendingHeight = heightToSet
+            if (!resizeScheduled) mainHandler.postDelayed(resizeRunnable, heightMergeWindowMs)
         }
     }
 
+    private fun applyPendingHeight() {
+        val heightToSet = pendingHeight ?: return
+        pendingHeight = null
+        mainHandler.removeCallbacks(resizeRunnable)
+        val webView = webViewRef.get() ?: return
+
+        // A height of 500 at density 2.0 becomes 1000 pixels.
+        val newHeight = (heightToSet * webView.context.resources.displayMetrics.density).toInt()
+        webView.updateHeight(newHeight)
+    }
+
     private fun runOnMainThread(call: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(call)
+        mainHandler.post(call)
     }
 
 
@@ -48,6 +74,7 @@
     @JavascriptInterface
     fun onFullscreen() {
         runOnMainThread {
+            applyPendingHeight()
             listenerRef.get()?.onFullscreen()
         }
     }
@@ -55,6 +82,7 @@
     @JavascriptInterface
     fun onFullscreenClosed() {
         runOnMainThread {
+            applyPendingHeight()
             listenerRef.get()?.onFullscreenClosed()
         }
     }
@@ -62,6 +90,7 @@
     @JavascriptInterface
     fun onPageReady() {
         runOnMainThread {
+            applyPendingHeight()
             listenerRef.get()?.onPageReady()
         }
     }
